Changing the scan interval has no effect on an app that is already running. The SDK reads the interval from its settings only during `init`. `init` asks the scheduler to keep any existing alarm, so calling it again does not help. The app has to restart before a new interval applies.

Integrators need a supported way to apply a changed interval to a running SDK.

Separately, very long intervals are multiplied into an int millisecond value that silently wraps. They should be capped at the largest value the scheduler accepts instead.

Today `init` reads the scan interval in seconds from `SettingsStore.getInstance(context).getInterval()`. It builds an `AlarmScheduler` and calls `scheduleAlarm(true, false, scanInterval * 1000)`. The comment next to that call explains the flags. With forceStart set, the first scan runs 60 seconds after init. With rescheduling cleared, an existing alarm is left as is.

The javadoc on `init` makes the same promise: repeated calls are allowed and the scheduler keeps any alarm already set. That is the right behaviour for the start path. An app may call `init` from every launch, and it should not keep pushing the periodic scan forward.

The same behaviour blocks interval changes. Once the alarm exists, nothing in this class ever asks the scheduler to replace it. A new value stored in the settings is read by the next `init`, which then deliberately ignores it. The only public methods besides `init` are `getInstance` and `isInitialized`, so an integrator has no entry point for "the interval changed, please apply it".

The second problem sits on the same line. `scanInterval * 1000` is int arithmetic, and the comment already admits that intervals above 2,147,483 seconds overflow. Take a stored interval of 3,000,000 seconds. The product is 3,000,000,000, which wraps to -1,294,967,296, so the scheduler gets a negative interval. Take a stored interval of -3,000,000 seconds. That wraps the other way to +1,294,967,296, so a nonsensical negative setting turns into a plausible-looking positive one. Any new path that reschedules would repeat this conversion, so it is worth fixing once in a shared place.

I want a public `refreshSchedule(Context)` method. It re-reads the interval from the settings and calls `scheduleAlarm` with rescheduling set to true. It keeps forceStart true so that it behaves like `init`: the first scan comes 60 seconds after the call.

The scheduler's handling of the rescheduling flag lives outside this class. From the comment in `init` I infer that true probably means "replace the alarm that is set", but that still has to be checked against `AlarmScheduler`. The method is synchronized, like `init`, so the two can never interleave and schedule against each other. It returns nothing and does not touch the active speed test service. The service is started by `init` and is unrelated to the alarm period, so restarting it here would be an unrequested side effect.

I considered adding a flag to `init` that switches rescheduling on, or having `init` compare the stored interval with the previous one. Both would change the meaning of a call that integrators already make. Tracking the "previous" interval in memory would also be wrong after a process restart. The alarm may then have been set by an earlier process with a different period, while the in-memory value claims otherwise.

A separate method that always reschedules avoids that guesswork. The cost is that an unchanged interval also restarts the 60-second countdown. That is acceptable for an explicit call. I also update the `init` javadoc so it points to the new method instead of implying that repeated `init` calls are the way to pick up changes.

`refreshSchedule` validates its context the same way `init` does, throwing IllegalArgumentException with the same message. It throws IllegalStateException when `initialized` is false. Without that check, calling it before `init` would schedule scans while skipping the boot permission check and the active scanner start. That would quietly half-initialize the SDK. It also logs the applied interval through `AppLogger`, matching the verbose messages `init` already emits.

For the overflow I add a private static `toAlarmMillis(int)` helper. It multiplies by `1000L`, clamps the result between `Integer.MIN_VALUE` and a new `MAX_INTERVAL_MILLIS` constant equal to `Integer.MAX_VALUE`, then casts. Both `init` and `refreshSchedule` use it, and the stale overflow sentence in the `init` comment is replaced with one describing the cap.

Worked examples through the new helper:
- 900 seconds still gives 900,000.
- 3,000,000 seconds gives 2,147,483,647, roughly 24.8 days, instead of a negative number.
- -3,000,000 seconds now stays negative at -2,147,483,648 instead of flipping positive.
- Small negative or zero intervals give exactly what they gave before, for example -5 gives -5,000.

I deliberately do not reject them here, because that would change what `init` does for existing settings.

What stays unchanged for current callers: `init` keeps the same flags, exceptions and messages, and produces the same millisecond value for every interval that fit before. The only visible differences are the cap for huge intervals and the new method.

Tests should pin down the following:
- `toAlarmMillis` at 0, 900, 2,147,483, 2,147,484, and a large negative input.
- `refreshSchedule` before `init` throws IllegalStateException without touching the scheduler.
- A null context throws IllegalArgumentException.
- After `init`, changing the stored interval and calling `refreshSchedule` reaches the scheduler with rescheduling true and the new millisecond value.

@@ -19,6 +19,11 @@
     private static volatile TelcoqSDKManager instance = null;
     private static final String logTag = TelcoqSDKManager.class.getSimpleName();
 
+    /**
+     * The scheduler takes the interval in milliseconds as an int, so longer intervals are capped.
+     */
+    private static final long MAX_INTERVAL_MILLIS = Integer.MAX_VALUE;
+
     private boolean initialized;
 
     protected TelcoqSDKManager() {
@@ -29,6 +34,15 @@
 
         return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(
                 Manifest.permission.RECEIVE_BOOT_COMPLETED);
+    }
+
+    /**
+     * Converts a scan interval in seconds to the int milliseconds the scheduler expects, capping
+     * values that do not fit instead of letting them wrap around.
+     */
+    private static int toAlarmMillis(int intervalSeconds) {
+        long millis = intervalSeconds * 1000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(MAX_INTERVAL_MILLIS, millis));
     }
 
     public static TelcoqSDKManager getInstance() {
@@ -47,7 +61,8 @@
 
     /**
      * Synchronized, so concurrent calls run one at a time. Repeated calls are allowed, and the
-     * scheduler keeps any alarm already set.
+     * scheduler keeps any alarm already set. To apply a changed scan interval, call
+     * refreshSchedule instead.
      */
     public synchronized void init(final Context context) {
         AppLogger.getInstance().verbose(logTag, "Starting Telcoq SDK...");
@@ -68,9 +83,9 @@
         // alarm for the periodic scans
         final AlarmScheduler alarmScheduler = new AlarmScheduler(context);
         // With forceStart=true and rescheduling=false, the first scan runs 60 seconds after init
-        // and an existing alarm is left as is. Intervals above 2,147,483 seconds overflow the int
-        // millisecond value.
-        alarmScheduler.scheduleAlarm(true, false, scanInterval * 1000);
+        // and an existing alarm is left as is. Intervals too long for an int millisecond value
+        // are capped at Integer.MAX_VALUE milliseconds.
+        alarmScheduler.scheduleAlarm(true, false, toAlarmMillis(scanInterval));
 
         // start active scanner
         if (CompatUtils.isSupported(context)) {
@@ -84,6 +99,29 @@
         AppLogger.getInstance().verbose(logTag, "Telcoq SDK Initialized");
     }
 
+    /**
+     * Re-reads the scan interval from the settings and replaces the periodic alarm with one that
+     * uses it. Synchronized with init, and allowed only after init has completed.
+     */
+    public synchronized void refreshSchedule(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Telcoq SDK context is null");
+        }
+        if (! initialized) {
+            throw new IllegalStateException("Telcoq SDK is not initialized");
+        }
+
+        // scan interval in seconds
+        int scanInterval = SettingsStore.getInstance(context).getInterval();
+
+        // As in init, forceStart=true makes the first scan run 60 seconds from now, while
+        // rescheduling=true lets the scheduler replace the alarm that is already set.
+        final AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+        alarmScheduler.scheduleAlarm(true, true, toAlarmMillis(scanInterval));
+
+        AppLogger.getInstance().verbose(logTag, "Scan interval applied: " + scanInterval + " s");
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
